When a user picks another card while an earlier card update is still waiting for the server, the earlier update still announces its result, and a screen can take it for the result of the new choice. An update overtaken in flight should finish silently, so that only the latest choice is reported.

onRun looks at instanceCounter once, before any network work, and returns if a newer job exists. After that it never looks again. The request blocks in execute(), and a newer CardSessionUpdateJob can be constructed during that wait. The older job then carries on and posts its own outcome on the default EventBus. The TargetHolder posted here is built from a status alone, so a subscriber probably has no way to tell which card it belongs to. Many payment screens queue this job with a session id and a selected card, so a second selection during a slow request is an ordinary situation.

I want the job to repeat the question at the points where the wait ends: once the reply has been read, and in the outer catch, since a timeout or a dropped connection ends the wait too. I could repeat the existing comparison of sequence with the counter, but it is weak for a job restored from an earlier process. Such a job may start at counter 0 with an old sequence of 1; the first new job moves the counter to 1, and the two look equal. Reading the counter once at the start and comparing later reads with that value avoids the coincidence.

Take a job with sequence 4 that starts while the counter is 4, and a second job created in mid-request, making it 5. Today the first job posts its result, or ERROR if the call throws. With the change it sees 5 against 4 and posts nothing, leaving the report to the second job. If no second job appears, the counter still reads 4 and the outcome is posted as before.

This does not recall a request already sent, so the server may still process the older card; only the announcement is dropped. A job created in the brief moment between the check and the post can also still slip past, which I accept. A test should create a second job while the first waits, once with a reply and once with a failure, and expect no event from the first. It should also cover the restored case at counter 0, and a lone job that still reports.

@@ -3,7 +3,8 @@
  * TargetHolder event on the default EventBus. The constructor stamps each instance from a
  * class-wide counter, and onRun compares that stamp with the counter, so only the most recently
  * created instance in this process does network work. Each path past that check posts a
- * TargetHolder carrying the server's status, TEMPORARILY_UNAVAILABLE or ERROR. Unlike the other
+ * TargetHolder carrying the server's status, TEMPORARILY_UNAVAILABLE or ERROR, unless a newer
+ * instance is created while the request is in flight; then nothing is posted. Unlike the other
  * jobs here, it extends Job directly and has no token-refresh step.
  */
 package app.jobs;
@@ -77,7 +78,10 @@
         // A newer job of this class has been created since this one, so this stale run exits
         // without sending or posting anything; a job restored from an earlier process runs while
         // none has been created in this one.
-        if(instanceCounter.get()!=0 && sequence!=instanceCounter.get()) return;
+        // The value is kept so that the checks after the request can tell whether a newer job has
+        // appeared since, even for a restored job whose sequence belongs to another process.
+        final int counterAtStart = instanceCounter.get();
+        if(counterAtStart!=0 && sequence!=counterAtStart) return;
 
         try {
             TimeUnit to = TimeUnit.SECONDS;
@@ -103,8 +107,13 @@
                     .url(url)
                     .build();
 
-            // A null body makes body().string() throw, and the outer catch turns that into ERROR.
+            // A null body makes body().string() throw, and the outer catch turns that into ERROR
+            // unless a newer job has taken over.
             String responseJSONString = CryptoUtils.decrypt(mClient.newCall(request).execute().body().string());
+
+            // A job created while this request was in flight reports its own outcome, so this one
+            // is dropped instead of being mistaken for it.
+            if(instanceCounter.get()!=counterAtStart) return;
 
             // This is a plain substring test on the whole decrypted text, so the marker anywhere
             // in the reply skips JSON parsing.
@@ -132,6 +141,8 @@
             }
 
         } catch (Exception e) {
+            // The failure of an overtaken request is dropped in the same way as its reply.
+            if(instanceCounter.get()!=counterAtStart) return;
             EventBus.getDefault().post(new TargetHolder(AppConstants.ERROR));
         }
     }
